Building a conditional values setting in code without a value condition fails with an exception, even though the setting has a state meaning that no condition is specified. A missing or blank condition should produce that state, so that component descriptions which leave the condition out can still be constructed. Exact condition names must keep working, and misspelled or wrongly cased names must still be rejected.

The enum has two constants, MAX and NONE, and the comment on NONE says what it stands for: no condition specified. The constructor that takes the condition as text never produces NONE for that situation. It hands the argument straight to ValueCondition.valueOf, which only knows literal constant names. So the one input that most naturally means "not specified", an absent text, cannot be expressed unless the caller knows to spell out the word NONE. The existing comment in the constructor even records that null throws, which documents the symptom without reconciling it with the meaning of the constant.

With the present lines, passing null ends in a NullPointerException from valueOf, and passing an empty string or a few spaces ends in an IllegalArgumentException, because no constant has such a name. With the new lines all of these give NONE and the object is built with its empty list as usual. Passing "MAX" gives MAX before and after, and passing "NONE" gives NONE before and after.

I want blank text treated like null because both say nothing about a condition. The standard DOM call for reading an attribute, for example, returns an empty string when the attribute is absent, so a caller that copies it along would otherwise hit the same failure by another route. I stop there on purpose. Accepting "max" or trimming " MAX " would be a different decision about how forgiving the format is, and text that is present but wrong is more likely a mistake than an omission. Those inputs still reach valueOf untouched and still raise IllegalArgumentException, so a typo does not quietly turn into NONE.

The rule belongs next to the constants, since it is the enum that defines what NONE means, so I put the translation there and let the constructor call it. It can stay private, because the enclosing class can reach it, and no new public entry point is needed. The alternative of catching the exceptions in the constructor is worse: it would either swallow genuine typos or need to work out afterwards which case it was. The parameter also gets the Nullable annotation that messages already carries in the same signature, and the comment about null throwing has to go because it becomes false.

AValueTypeComponent switches on getValueCondition, so it benefits from always getting a real constant rather than a null reference; how it treats NONE is its own affair and probably amounts to having no resolved value, which is worth confirming. The visible difference for callers is limited to null and blank text no longer throwing. A test should pin null, an empty string and spaces to NONE, "MAX" and "NONE" to their constants, and "max" and an unknown name to IllegalArgumentException.

@@ -20,6 +20,20 @@
 	public enum ValueCondition {
 		MAX, // Take the MAX value from the ConditionalValue list
 		NONE; // No condition specified
+		
+		/**
+		 * Resolves the text of a value condition to its constant.
+		 * 
+		 * @param text the condition text; null or blank means that no condition is specified
+		 * @return NONE if no condition is specified, otherwise the constant with exactly that name
+		 * @throws IllegalArgumentException if any other text is not a constant name, case included
+		 */
+		private static ValueCondition fromText(@Nullable String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return NONE;
+			}
+			return ValueCondition.valueOf(text);
+		}
 	}
 	
 	/** Value condition attribute */
@@ -33,13 +47,16 @@
 	@ElementList(inline = true, required = false)
 	private ArrayList<ConditionalValue> conditionalValuesList;
 	
+	/**
+	 * The value condition may be left out (null or blank), which gives {@link ValueCondition#NONE}.
+	 * Any other text must exactly match a constant name, case included.
+	 */
 	public ConditionalValuesSetting(String id, String label, Description description,
-			String initValue, String options, String valueCondition, @Nullable MessagesSetting messages) {
+			String initValue, String options, @Nullable String valueCondition,
+			@Nullable MessagesSetting messages) {
 		
 		super(id, label, description, initValue, options, messages, -1, "");
-		// Must exactly match a constant name, case included; valueOf throws for any other name and
-		// for null.
-		this.valueCondition = ValueCondition.valueOf(valueCondition);
+		this.valueCondition = ValueCondition.fromText(valueCondition);
 		conditionalValuesList = new ArrayList<ConditionalValue>();
 	}
 
